A collector built with a kind that does not match its target is accepted silently and only fails later, inside emit, with a ClassCastException far from where it was built. Mismatched pairs should be rejected when the collector is created, with a message naming the kind and both types.

The collector keeps an untyped target next to an integer kind. Only the switch in emit links the two, by casting the target to ValueConsumer, DataStoreResult, Session, Store or Pump. The comment at the top of emit already says the weakness: nothing checks kind and target together. A pair like a Store with kind 0 is therefore built without complaint. It fails only when the flow first emits, with a ClassCastException thrown from inside a coroutine. The stack trace then points at the collector, not at the code that built it wrong.

I want to check the pair once, in the constructor. A small static helper will map each kind to its expected target class, and its switch will mirror the one in emit. Kinds 0 to 3 map to their types, and every other kind maps to Pump, because emit's default branch treats any other kind as a pump. The constructor then throws IllegalArgumentException if the target is not an instance of that class. I rejected checking inside emit with instanceof before each cast. That would repeat the check on every value and still report the error late. It also would not make the error any clearer than the cast it replaces.

A null target stays allowed. Today a null target gets past construction and fails with a NullPointerException when emit first touches it. Rejecting null at construction would change that for callers who never emit. So the check only covers non-null targets whose type is wrong. Emitted values are not checked, so a wrong value can still fail its cast in emit. The comment in emit has to say that only target casts are now covered. The caller builds collectors with this.param1 and kinds 0 and 3. Those pairs presumably already match, so they keep working.

For example, constructing with a Store and kind 0 succeeds today, and the first emit throws ClassCastException at the ValueConsumer cast. After the change, construction throws IllegalArgumentException saying kind 0 expects ValueConsumer's class name and naming the Store class. A Pump with kind 7 passes both today and afterwards. Tests should cover one mismatch per kind, a matching default kind such as 7, and that a null target still constructs.

@@ -41,14 +41,20 @@
     public final Object target;
 
     public FlowCollectorAdapter(Object target, int kind) {
+        // A non-null target must match the type its kind casts to, so a mismatched pair fails
+        // here rather than on the first emission.
+        Class<?> expected = FlowCollectorAdapter.expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("FlowCollectorAdapter kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        // Nothing checks kind and target together, so a mismatched pair fails with
-        // ClassCastException at the cast.
+        // The constructor has matched a non-null target to its kind, so the target casts hold;
+        // the emitted value is not checked and can still fail its cast.
         switch (this.kind) {
             case 0:
                 ((ValueConsumer) this.target).accept(value);
@@ -117,4 +123,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ValueConsumer.class;
+            case 1:
+                return DataStoreResult.class;
+            case 2:
+                return Session.class;
+            case 3:
+                return Store.class;
+            default:
+                return Pump.class;
+        }
+    }
 }
